An app that brings its own canvas services cannot have them in place from the start. The first request for the host always builds and installs the default logger, tracer, encoder and feature config manager, and only then can the app replace them one by one. Until it does, native code and other threads work with defaults the app never wanted.

Let an app choose any of the four before the host is first used, with defaults for the rest. A choice made too late must be reported to the caller and change nothing. Apps that choose nothing must see today's behaviour.

The first call to getInstance constructs the host and then, in the same block, creates a DefaultLogger, a DefaultTracer, a DefaultImageEncoder and a DefaultCanvasFeatureConfigMgr and passes each to its setter. Nothing in that block can be influenced from outside. An app with its own logger has to call getInstance, accept the four defaults, and then call setLogger on a host that is already live.

That leaves a window. getInstance is synchronized on the class, but the lock is released as soon as it returns, so another thread can obtain the host between that return and the app's own setter calls. According to the comment at the top of the class, each setter hands the service's native handle to the native host, so during the window native code really does log, trace, encode and read config through the defaults.

The window matters because callers do not always come back for a second look. CanvasDataHelper stores the result of getTracer() in its canvasTracer field, so a helper that asks early probably keeps the default tracer even after the app has installed its own. CanvasElement and CanvasIsolate read feature config through the host, and an early read gets whatever the default manager answers. Replacing a service later cannot correct an answer that has already been used.

What I want is a way to say, before the host exists, which services it starts with. One shape is a holder of ready-made service objects that the app fills in and hands over. I decide against it because the objects would then be constructed before the host is registered with native code, whereas today registration comes first and the services follow. These services carry native handles, so their constructors probably touch native code, and I do not want to find out that one of them relies on the host being there.

So the choice is expressed as a factory. ServiceFactory is a plain nested class with four create methods, each returning the matching default. An app subclasses it and overrides only the methods it cares about. The base class doubles as the default behaviour, so there is one path through getInstance rather than a branch for configured and unconfigured hosts. An interface would force every app to name all four services, including the ones it has no opinion on.

The order of work stays as it is. installServices creates the logger and sets it, then does the same for the tracer, the encoder and the config manager. Creating all four first and setting them afterwards would look tidier, but then the app's logger would not be in place while the other three are being constructed, which it is with today's interleaving.

I also leave the assignment of instance where it is, ahead of the services. Publishing the host only once it is complete is tempting, but a service whose constructor calls getInstance would then find instance still null on the same thread, pass through the reentrant lock and start building another host. With the early assignment it gets the host under construction, with later services still unset. App-supplied factories make that situation more likely, so the comment on getInstance now spells it out.

Timing needs a clear answer. setServiceFactory takes the same class lock as getInstance, so it either lands before the build starts or finds a host that exists. In the second case it returns false and touches nothing. Throwing would be louder, but whether some other thread reaches the canvas first can vary from one launch to the next, and a crash that depends on that is a poor trade. With a boolean the app can fall back to the setters. I do not apply a late factory to the live host, because the methods it leaves alone would put defaults over services someone may have set deliberately.

A null factory is a different matter: it is a plain mistake, and if it were stored it would only surface inside getInstance, after instance is assigned, leaving a host with no services. It is therefore refused at once with an IllegalArgumentException. A create method that returns null or throws still interrupts the build partway, much as a failing default constructor would today, and later calls would receive that partly filled host. I do not try to roll back, since that would mean registering a second global host with native code, and I would have to check what it makes of that. The factory's comment forbids null instead.

Once the services are installed the static reference to the factory is cleared. An anonymous subclass written inside an activity would otherwise keep that activity alive for the life of the process, for an object that is never consulted again. Clearing it breaks nothing because setServiceFactory tests instance before it stores a factory and getInstance only reads the factory in a call that found instance null. If constructing the host itself fails, instance stays null and the factory is kept for the next attempt.

Take an app whose factory overrides only createTracer to return an AppTracer. Under the present lines the first getInstance().getTracer() gives a DefaultTracer, whatever the app intends, and AppTracer appears only after a separate setTracer call. Under the new lines, with the factory set beforehand, that same first call gives the AppTracer, while getLogger() still gives a DefaultLogger. For an app that never calls setServiceFactory, the first call gives the same four default classes in the same order as before.

Tests should pin down that a factory set early supplies the overridden service on the very first getInstance call and defaults for the others, that each create method runs only once across repeated calls, and that setServiceFactory returns false after the host is built and leaves the existing services in place. Two calls before the build should leave the later factory in force. Because the host is static and needs the native methods, each case probably needs its own process or a way to reset the class.

@@ -1,7 +1,9 @@
 /*
  * Holds the single process-wide host that connects native canvas code to four Java services:
  * logging, event tracing, pixel encoding and feature config. Creating the host registers it with
- * native code first, and getInstance then installs the default implementation of each service.
+ * native code first, and getInstance then installs one implementation of each service, made by
+ * the ServiceFactory in force at that moment. An app that wants its own services from the start
+ * sets a factory before the first getInstance call; without one, the defaults are used.
  * Each setter keeps the Java object for its getter and hands that object's native handle to the
  * native host. A later setter call therefore replaces what native code uses.
  */
@@ -18,6 +20,11 @@
     }
 
     private static CanvasHost instance = null;
+    /**
+     * Makes the services of the host when it is built. Dropped afterwards, because a factory may
+     * hold on to objects of the app and is never asked again.
+     */
+    private static ServiceFactory serviceFactory = new ServiceFactory();
     /**
      * 日志
      */
@@ -43,17 +50,36 @@
 
     /**
      * Synchronized on the class, so concurrent first calls build one host. Other callers wait on
-     * the lock until all four defaults are installed.
+     * the lock until all four services are installed. The host is published before they are made,
+     * so a service that asks for the host while it is being made gets it with the later services
+     * still unset.
      */
     public static synchronized CanvasHost getInstance() {
         if (instance == null) {
             instance = new CanvasHost();
-            instance.setLogger(new DefaultLogger());
-            instance.setTracer(new DefaultTracer());
-            instance.setEncoder(new DefaultImageEncoder());
-            instance.setCanvasFeatureConfigMgr(new DefaultCanvasFeatureConfigMgr());
+            instance.installServices(serviceFactory);
+            serviceFactory = null;
         }
         return instance;
+    }
+
+    /**
+     * Chooses who makes the four services of the host. Has an effect only before the first
+     * getInstance call: once the host exists its services are in use, and they can only be
+     * replaced one at a time through the setters.
+     *
+     * @return true if the factory was accepted, false if the host already exists and nothing
+     * changed
+     */
+    public static synchronized boolean setServiceFactory(ServiceFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        if (instance != null) {
+            return false;
+        }
+        serviceFactory = factory;
+        return true;
     }
 
     private CanvasHost() {
@@ -100,6 +126,17 @@
         return canvasFeatureConfigMgr;
     }
 
+    /**
+     * Each service is handed to native code before the next one is made, so the logger is already
+     * in place while the other three are constructed.
+     */
+    private void installServices(ServiceFactory factory) {
+        setLogger(factory.createLogger());
+        setTracer(factory.createTracer());
+        setEncoder(factory.createEncoder());
+        setCanvasFeatureConfigMgr(factory.createCanvasFeatureConfigMgr());
+    }
+
     public long getNativeHandle() {
         return nativeHandle;
     }
@@ -113,4 +150,29 @@
     private static native void nSetEncoder(long nativeCanvasHost, long encoderHandle);
 
     private static native void nSetCanvasFeatureConfigMgr(long nativeCanvasHost, long configMgrHandle);
+
+    /**
+     * Makes the services that a new host starts with. Override only the methods whose service
+     * should differ; the others keep the default implementation. Each method is called at most
+     * once, on the thread that builds the host and under the lock of getInstance, so it must not
+     * wait for another thread that needs the host. None may return null.
+     */
+    public static class ServiceFactory {
+
+        public BaseLogger createLogger() {
+            return new DefaultLogger();
+        }
+
+        public BaseTracer createTracer() {
+            return new DefaultTracer();
+        }
+
+        public BaseImageEncoder createEncoder() {
+            return new DefaultImageEncoder();
+        }
+
+        public BaseCanvasFeatureConfigMgr createCanvasFeatureConfigMgr() {
+            return new DefaultCanvasFeatureConfigMgr();
+        }
+    }
 }
